A bottom sheet set up with a fixed height gets that height once, when the dialog is shown, and the portrait ratio is applied whatever the orientation. If the screen rotates or the window is resized while the sheet stays open, the old pixel height remains and may exceed the new display.

The sheet should keep its share of the display height for as long as it is open. Callers should also be able to choose a different share for landscape. Those who choose none keep one ratio for both orientations, existing calls must still compile, and sheets without a fixed height stay untouched.

The fixed height is worked out inside the show listener. It takes heightPixels from the display metrics, multiplies by screenPortraitRatio, truncates with toInt and writes the result into the sheet's layout params. That is an absolute pixel value, and nothing in this path computes it a second time while the dialog is on screen. The number is right at the moment of showing and is only a leftover once the display height changes.

The second weakness is the ratio. Its name says portrait, yet the multiplication never looks at the orientation. A dialog shown in landscape gets the same share as one shown in portrait, and a caller has no way to ask for anything else. Sixty percent of a tall screen is comfortable, while sixty percent of a short one can leave very little room for content.

Take a display of 1080 by 2000 pixels with the default ratio. Shown in portrait, the sheet gets 2000 times 0.6, which is 1200 pixels. If the device then rotates and the dialog survives, because the hosting activity handles the change itself, the display is 1080 pixels high and the params still say 1200. The sheet is now asked to be taller than the screen, so part of it is probably out of reach. With the new behaviour the height is recomputed as 1080 times 0.6, which is 648. If the caller asks for 0.9 in landscape, it becomes 972. Back in portrait it returns to 1200.

For the landscape share I add a third parameter, screenLandscapeRatio, at the end of the signature, with screenPortraitRatio as its default. Putting it last keeps positional calls valid, and deriving the default from the portrait ratio means a call passing 0.7 today means 0.7 in both orientations, exactly as at present. A fixed default such as 0.9 would silently change fixed-height sheets that open in landscape, which nobody has asked for.

For noticing the change I considered component callbacks registered on the context. They need a matching unregistration, and the natural place for that is a dismiss listener. A dialog holds only one of those, and the function's name suggests that it is used with dialog fragments, which claim that slot for themselves. A layout change listener on the window's decor view avoids the conflict: it lives and dies with the view, and it fires when the window has really been laid out at its new size.

That listener fires for every layout of the decor view, not only for rotations. So it first compares the new width and height with the old ones and does nothing if both match. A window that merely moves has different edges but the same size, which is why I compare differences and not raw coordinates. Width counts too, since the landscape choice depends on orientation and not on height alone.

Changing layout params in the middle of a layout pass is unreliable, because the request for another layout can be lost. The listener therefore posts the work to the decor view, so that it runs after the current pass. The posted block looks the sheet up again by id, with a safe call, so a missing container still results in nothing happening, the same tolerance that the show listener has.

A dialog can be dismissed and shown again, and the show listener then runs again. If a fresh layout listener were created each time, they would pile up on the same decor view. I create one instance outside the show listener and remove it before adding it, so there is never more than one from a given setup call. Calling the setup function twice on a dialog that has already been shown would still leave the earlier listener attached with its own ratios; that is an odd use and I accept it.

The writing of the height moves into a private helper, fitBottomSheetHeight, used both on show and after a resize, so the two moments cannot drift apart. It keeps reading resources from the dialog's context, as the current lines do. It also keeps the tolerance for missing layout params by returning early. New is that it skips the assignment when the sheet already has the wanted height. That matters for the resize path: if a soft keyboard shrinks the window while the display metrics stay the same, the result is the same number and no further layout is requested.

The arithmetic goes into getAsSheetHeight, next to the getAsView functions at the end of the file, which are likewise small mappings from a flag to a value. It takes plain numbers and a flag, so it can be tested without a dialog or a device. I make it internal, since no other module needs it. Anything that is not explicitly landscape, including an undefined orientation, uses the portrait ratio, which matches what happens today.

I do not set the expanded state again after a resize. The show listener deals with that state right after the height is set, and that part stays where it is. If the user has dragged the sheet in the meantime, forcing it open on rotation would be a surprise. The sheet behaviour should probably settle the sheet against its new height by itself, but I want to check that on a device in both directions of rotation.

With isFixedHeight set to false, neither the helper nor the layout listener comes into play. The sheet's params are not written on show or after a resize, as before, and both ratios are ignored. I say so in the documentation of the function, because with two ratios in the signature it is easier to pass one and wonder why it has no effect.

Tests should pin the pure function first: 2000 in portrait with 0.6 gives 1200, 1080 in landscape with 0.6 and 0.9 gives 972, and a fractional product such as 1001 times 0.5 gives 500, so truncation is not swapped for rounding. An instrumented test should open a sheet, resize its window and check the new height, then dismiss and show the dialog again and check that a resize still gives the right value. One more case should confirm that omitting the landscape ratio gives 648 on a landscape display 1080 pixels high, and that a sheet without a fixed height keeps its params after a resize.

@@ -1,7 +1,8 @@
 /*
  * Shorthand helpers for view visibility, margins, debounced clicks, text appearance, drawable
- * tinting and bottom-sheet dialog setup. The visibility setters map nullable flags through the
- * getAsView functions at the end, so null is treated as false.
+ * tinting and bottom-sheet dialog setup, including a sheet height that follows the display. The
+ * visibility setters map nullable flags through the getAsView functions at the end, so null is
+ * treated as false.
  */
 package ai.drameno.base.extension
 
@@ -9,6 +10,7 @@
 import ai.drameno.core.helper.DebouncedOnClickListenerHelper
 import ai.drameno.core.helper.util.HykeUtil
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -71,30 +73,75 @@
     return setOnClickListener(DebouncedOnClickListenerHelper { view -> action?.let { it(view) } })
 }
 
+/**
+ * Prepares a bottom-sheet dialog that opens expanded and is not closed by touches outside it.
+ *
+ * With [isFixedHeight] the sheet takes a share of the display height: [screenLandscapeRatio] in
+ * landscape, [screenPortraitRatio] otherwise. The height is worked out again whenever the dialog
+ * window changes size, for example after a rotation that does not recreate the dialog. Without a
+ * landscape ratio the portrait one is used in both orientations.
+ *
+ * Without [isFixedHeight] both ratios are ignored and the sheet's height is left alone.
+ */
 fun Dialog.setupBottomSheetDialogFragment(
     isFixedHeight: Boolean = true,
-    screenPortraitRatio: Double = 0.6
+    screenPortraitRatio: Double = 0.6,
+    screenLandscapeRatio: Double = screenPortraitRatio
 ) {
     setCanceledOnTouchOutside(false)
+    val windowSizeListener = View.OnLayoutChangeListener {
+            decorView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val isResized =
+            right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (isResized) {
+            // Changing layout params during a layout pass is unreliable, so wait until it is over.
+            decorView.post {
+                findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                    fitBottomSheetHeight(bottomSheet, screenPortraitRatio, screenLandscapeRatio)
+                }
+            }
+        }
+    }
     // The sheet container is looked up in the show listener, after the dialog's views exist; if it
     // is not found, nothing changes.
     setOnShowListener {
         findViewById<FrameLayout>(R.id.design_bottom_sheet)
             ?.let { bottomSheet ->
                 if (isFixedHeight) {
-                    val params = bottomSheet.layoutParams
-                    params?.let {
-                        // With a 2000-pixel-high display and the default ratio 0.6, the sheet is
-                        // 1200 pixels high; toInt drops any fraction.
-                        it.height =
-                            (context.resources.displayMetrics.heightPixels * screenPortraitRatio).toInt()
-                        bottomSheet.layoutParams = it
+                    fitBottomSheetHeight(bottomSheet, screenPortraitRatio, screenLandscapeRatio)
+                    window?.decorView?.run {
+                        // A dismissed dialog can be shown again; removing first keeps one listener.
+                        removeOnLayoutChangeListener(windowSizeListener)
+                        addOnLayoutChangeListener(windowSizeListener)
                     }
                 }
                 val behavior = BottomSheetBehavior.H(bottomSheet)
                 // 3 is the expanded state
                 behavior.L(3)
             }
+    }
+}
+
+/**
+ * Gives the sheet its share of the current display height. A sheet that already has that height is
+ * left alone, so a window resize that does not affect the display height asks for no new layout.
+ */
+private fun Dialog.fitBottomSheetHeight(
+    bottomSheet: View,
+    screenPortraitRatio: Double,
+    screenLandscapeRatio: Double
+) {
+    val params = bottomSheet.layoutParams ?: return
+    val resources = context.resources
+    val sheetHeight = getAsSheetHeight(
+        displayHeight = resources.displayMetrics.heightPixels,
+        isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+        portraitRatio = screenPortraitRatio,
+        landscapeRatio = screenLandscapeRatio
+    )
+    if (params.height != sheetHeight) {
+        params.height = sheetHeight
+        bottomSheet.layoutParams = params
     }
 }
 
@@ -136,3 +183,17 @@
  * True gives INVISIBLE, so the view keeps its layout space; false gives VISIBLE.
  */
 fun getAsViewInvisible(value: Boolean) = if (value) View.INVISIBLE else View.VISIBLE
+
+/**
+ * Sheet height in pixels for the given display height. A 2000-pixel-high portrait display with the
+ * ratio 0.6 gives 1200; toInt drops any fraction.
+ */
+internal fun getAsSheetHeight(
+    displayHeight: Int,
+    isLandscape: Boolean,
+    portraitRatio: Double,
+    landscapeRatio: Double
+): Int {
+    val ratio = if (isLandscape) landscapeRatio else portraitRatio
+    return (displayHeight * ratio).toInt()
+}
